An application entry stores its left and right frames as four separate strings: a target and a URL for each side. Nothing in the model treats a target and its URL as one frame, so code that fills or reads them has to touch two fields and check both by hand. An entry can easily end up with a URL but no target, or the reverse, and readers cannot tell whether a usable frame is defined. I want a way to set a side's target and URL together, and to ask whether a side has both halves filled. Existing getters and setters must keep working unchanged.

The bean holds `leftTarget`, `leftURL`, `rightTarget` and `rightURL` as plain private strings. Each has its own getter and setter, and every setter simply assigns its field. The field comment says so directly: the four values are independent, and nothing ties a target to its URL. In practice a frame is useful only as a pair. A link needs a URL to load and a named target frame to load it into, but the model offers no way to handle the pair as a unit.

Two gaps follow from this. Writers have to make two calls per side, and if one is skipped or its source value is missing, the entry is left half filled. The LDAP conversion code sets `leftTarget` and `leftURL` from separate attributes, so an entry that carries only one of those attributes produces exactly that half state. Readers have no single question to ask. Every consumer that wants to know whether a left or right frame exists has to repeat the same two null or empty checks, and probably some do not.

I want to add four small methods that belong to this class's own job. `setLeftFrame(target, url)` and `setRightFrame(target, url)` assign both fields of a side in one call. `hasLeftFrame()` and `hasRightFrame()` return true only when both fields of that side are non-null and non-empty. A private static helper, `isFilled`, holds the shared test so the two checks cannot drift apart. I will place it at the end of the class, after the `appTarget` accessors.

I considered introducing a small frame value type holding a target and a URL, and storing two of those instead of four strings. That would change the shape of the bean. Callers already use `setLeftURL`, `getLeftURL`, `getRightTarget` and the rest, and a bean-style mapper or test may depend on those exact properties. So the four fields and their accessors stay exactly as they are, and the new methods sit beside them and operate on the same fields. I also chose not to make the single-field setters clear or check the partner field. That would change what existing callers get today, and the conversion code relies on setting the fields one at a time.

For the emptiness rule I use `value != null && value.length() > 0`, not `isEmpty()` or any trimming. The codebase still uses constructs like `new Integer(attrValue)`, so I keep to the oldest and plainest form. Whitespace-only strings count as filled. I do this on purpose: the bean never trims what it stores, and guessing at trimming here would make `hasLeftFrame` disagree with what `getLeftURL` returns. The pair setters assign without checks, like every other setter, so the class header's remark about setters assigning without checks stays true. The field comment, however, becomes incomplete, so I will rewrite it. The new text says the fields are still stored independently and that the pair setters and the `has` checks exist.

Two examples show the difference. Take an entry built the way the service test expects, with `leftURL` "/left.jsp" and `leftTarget` never set. Today a caller can only see that `getLeftTarget()` is null, and must decide for itself what that means. With the change, `hasLeftFrame()` returns false. After `setLeftFrame("leftFrame", "/left.jsp")`, both getters return those values and `hasLeftFrame()` returns true. For the right side, `rightTarget` "rightFrame" with `rightURL` "" gives `hasRightFrame()` false, because the empty string fails the length test. With `rightURL` "/right.jsp" it gives true.

Nothing else in the file needs to change. `portalet`, `appTarget`, `orderCode` and the apply fields are untouched, and every existing getter still returns exactly what its setter stored. Callers that use the single-field setters keep their behaviour. Adopting `setLeftFrame` in the conversion toolkit is possible later, but it is not needed for this feature.

A test should pin down the following. Each pair setter writes both fields and leaves the other side alone. Each `has` method is false when either half is null or empty and true only when both are filled. A whitespace value counts as filled. Passing nulls to a pair setter clears both halves, which makes the corresponding `has` method false again.

@@ -18,8 +18,9 @@
 	private Integer orderCode;
 	
 	/**
-	 * The left and right target and URL fields are independent strings; nothing here ties a target
-	 * to its URL.
+	 * The left and right target and URL fields are stored as independent strings, and their own
+	 * setters change only one of them. setLeftFrame and setRightFrame assign a target and its URL
+	 * together, and hasLeftFrame and hasRightFrame tell whether both halves of a pair are filled.
 	 */
 	private String leftTarget;
 	
@@ -97,6 +98,21 @@
 		this.leftURL = leftURL;
 	}
 
+	/**
+	 * Sets the left target and the left URL in one call, so the pair is updated together.
+	 */
+	public void setLeftFrame(String leftTarget, String leftURL) {
+		this.leftTarget = leftTarget;
+		this.leftURL = leftURL;
+	}
+
+	/**
+	 * Returns true only when both the left target and the left URL are non-null and non-empty.
+	 */
+	public boolean hasLeftFrame() {
+		return isFilled(leftTarget) && isFilled(leftURL);
+	}
+
 	public String getRightTarget() {
 		return rightTarget;
 	}
@@ -111,6 +127,21 @@
 
 	public void setRightURL(String rightURL) {
 		this.rightURL = rightURL;
+	}
+
+	/**
+	 * Sets the right target and the right URL in one call, so the pair is updated together.
+	 */
+	public void setRightFrame(String rightTarget, String rightURL) {
+		this.rightTarget = rightTarget;
+		this.rightURL = rightURL;
+	}
+
+	/**
+	 * Returns true only when both the right target and the right URL are non-null and non-empty.
+	 */
+	public boolean hasRightFrame() {
+		return isFilled(rightTarget) && isFilled(rightURL);
 	}
 	public String getPortalet() {
 		return portalet;
@@ -127,4 +158,11 @@
 		this.appTarget = appTarget;
 	}
 
+	/**
+	 * A frame value counts as filled when it is non-null and has at least one character.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
